In the voice connect grid, a user who has no room info gets whatever live or resting mark the recycled card last showed, so someone can appear live just because another user was drawn there before. The living animation is also started whenever a live user is bound, and nothing here ever stops it, even once the card turns to a resting user or leaves the screen. A card's mark should reflect only its own user, with no mark when there is no room info, and the animation should run only while a live card is on screen. Invite labels and behaviour stay the same.

The status part of the card is decided inside onBindViewHolder, under a check that getRoomResp() is not null. Inside that check, a room status other than 4 hides livingCover and shows restingIcon, and a status of 4 does the opposite and starts the animation. There is no else for the null case. The comment there admits it: with no room info, both views keep the visibility the recycled row last had.

That is a real fault rather than a harmless default, because a RecyclerView hands the same holder to many users. Suppose a holder is first bound to a user whose room status is 4: livingCover becomes VISIBLE and restingIcon GONE. The same holder is then bound to a user whose getRoomResp() is null and whose pkState is 0. Under the present lines neither view is touched, so the card still shows the living cover, while the button reads the cannot-invite label. The mark belongs to the previous user.

The animation has a related weakness. It is started in the live branch at bind time, and no line in the status code stops it. When the row later goes to a resting user, the cover is set to GONE but its AnimationDrawable is never told to stop. The platform probably pauses some of that work by itself when a view becomes invisible, but how much depends on the platform version, and I would rather the card state its own rule.

Bind time is also an awkward moment to start anything. A RecyclerView can bind a row before attaching it, and it can detach a row and later bring it back without binding it again. So binding alone cannot tell whether a card is on screen. The animation needs two facts together: the bound user is live, and the view is attached to a window.

The smallest repair would be an else branch hiding both icons when the room is null. That cures the stale mark but leaves the animation as it is, and it keeps the status logic spread across nested branches that also feed the button label through resId. I prefer to turn the room info into one value first, living, resting or unknown, and let both the icons and the label read that value.

So resolveLiveState returns UNKNOWN for a null room, LIVING when the status equals 4, and RESTING for every other status. The 4 gets a name, ROOM_STATUS_LIVING, since its meaning is otherwise carried only by a comment. The comparison is the same one as today, so no status value changes sides. Only the null case gains an outcome of its own.

The holder then owns the display. showLiveState sets the visibility of both views on every call, so nothing can survive from an earlier user. In the example above, the second bind resolves to UNKNOWN, both views go to GONE, and the button still reads the cannot-invite label. For a freshly inflated card without room info this also means that both marks are hidden whatever the layout starts with, which is the sensible reading of having nothing to report.

For the window side I considered overriding the adapter's own attach and detach callbacks. Those follow rows as the RecyclerView adds and removes them, but the whole list leaving the window is a separate event that they probably do not report for each row. A View.OnAttachStateChangeListener covers both cases, and it needs no assumption about what the base adapter does with those callbacks. The holder implements it directly.

Which view to listen on matters a little. A parent is told about attachment before its children, so listening on itemView would start the drawable before livingCover itself is attached. I register on livingCover, the view that schedules the frames. It receives the callbacks even while it is GONE, so the attached flag stays right for a resting card as well. The row is inflated without being attached to the parent, so the flag correctly begins as false.

Both triggers end in updateLivingAnimation, which starts the drawable when the holder is attached and living and stops it otherwise. Calling start() on a running AnimationDrawable does not restart it, so rebinding a live card in place does not make it jump. A live card that scrolls away and returns begins again at the first frame, which is acceptable for a looping decoration. A card rebound from live to resting while attached stops at once through showLiveState.

The background can now be set once, when the holder is built, instead of in the live branch of every bind. The cast to AnimationDrawable rests on the same resource, living_status_anim, so it is as safe as before, and the holder can keep the drawable in a field. Cards that never show a live user now load that drawable too. That is a small cost per holder, and it removes any doubt about whether the drawable exists when an attach callback arrives.

The button text must come out as it does now. A pkState of 1 still gives the invite label regardless of room status. Otherwise a resting user gives the resting label, and a live user or one without room info gives the cannot-invite label. With resId gone, each branch sets its own text, so the -1 marker is no longer needed. The comment above the branches spoke of a label having been picked, so it has to describe the user's state instead.

Nothing changes for the host. VoiceConnectFragment builds the adapter with its context and itself as the listener, and the constructor and OnInviteListener are untouched. The new enum and method are private to the adapter, and the fields are private to the holder. The class comment should state the two new guarantees, since they are the ones a later reader could easily break.

A test should bind one holder to a user with status 4 and then to a user with no room info, and check that both livingCover and restingIcon are GONE. It should also check that status 4 shows only the cover, and that another status, such as 0, shows only the resting icon. For the animation, it should bind a live user before attachment and see the drawable not running, then running after attachment, and stopped after detachment or after a resting rebind. Last, the three button labels deserve a check for pkState 1 and 0 against each state, because the way they are chosen moves.

@@ -3,7 +3,9 @@
  * identity badges, an intro line, live or resting status and an invite button. The intro text and
  * the invite label are each chosen through a fallback chain. Invite clicks go to the
  * OnInviteListener given at construction, which the hosting dialog implements. The Resources kept
- * from the constructor are used only for the default intro string.
+ * from the constructor are used only for the default intro string. The status marks always follow
+ * the bound user, with neither shown when there is no room info, and the living animation runs only
+ * while a live user's card is attached to a window.
  */
 package com.solrino.room.voiceconnect;
 
@@ -27,6 +29,20 @@
 import com.solrino.room.R;
 
 public class VoiceConnectAdapter extends BaseRecyclerAdapter<DataPkUser> {
+
+    /**
+     * Room status of a user who is live right now; any other status counts as resting.
+     */
+    private static final int ROOM_STATUS_LIVING = 4;
+
+    /**
+     * What a card tells about the user's room; UNKNOWN stands for a user without room info.
+     */
+    private enum LiveState {
+        LIVING,
+        RESTING,
+        UNKNOWN
+    }
 
     private Resources resources;
     /**
@@ -84,38 +100,20 @@
             } else if (resources != null) {
                 holder.introText.setText(resources.getString(R.string.voice_actor_default_introduce));
             }
-            DataLiveRoomInfo room = userInfo.getRoomResp();
-            // -1 means no label has been picked yet; the resting branch may set one, which the
-            // invite branch then keeps or overrides.
-            int resId = -1;
-            if (room != null) {
-                // Any status other than 4 shows the resting icon, and only 4 shows the animated
-                // living cover; with no room info, both views keep the visibility the recycled row
-                // last had.
-                if (room.getStatus() != 4) {
-                    resId = R.string.resting;
-                    holder.livingCover.setVisibility(View.GONE);
-                    holder.restingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.restingIcon.setVisibility(View.GONE);
-                    holder.livingCover.setVisibility(View.VISIBLE);
-                    holder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                    // The background set just above is the animation, so this cast holds and
-                    // start() runs it.
-                    AnimationDrawable drawable = (AnimationDrawable) holder.livingCover.getBackground();
-                    drawable.start();
-                }
-            }
+            // The status marks and the invite label below both follow this one state.
+            LiveState liveState = resolveLiveState(userInfo.getRoomResp());
+            holder.showLiveState(liveState);
 
             TextView inviteText = holder.inviteText;
             // A pkState of 1 enables the button and always shows the invite label, even for a
             // resting user. Otherwise the button is dimmed to 40% and made non-clickable, showing
-            // the resting label if one was picked, else the cannot-invite label. For example, a
-            // resting user with pkState 0 shows "resting", and a live one shows "cannot invite".
+            // the resting label for a resting user, else the cannot-invite label. For example, with
+            // pkState 0 a resting user shows "resting", while a live one, or one without room info,
+            // shows "cannot invite".
             if (userInfo.getPkState() == 1) {
                 inviteText.setClickable(true);
                 inviteText.setAlpha(1.0f);
-                resId = R.string.invite_voice_connect;
+                inviteText.setText(R.string.invite_voice_connect);
                 // The listener captures this bind's userInfo, so rebinding the row replaces it
                 // with the new user.
                 inviteText.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +127,24 @@
             } else {
                 inviteText.setClickable(false);
                 inviteText.setAlpha(0.4f);
-                resId = resId != -1 ? resId : R.string.can_not_invite_voice_connect;
+                inviteText.setText(liveState == LiveState.RESTING
+                        ? R.string.resting : R.string.can_not_invite_voice_connect);
             }
-            inviteText.setText(resId);
-        }
+        }
+    }
+
+    private LiveState resolveLiveState(DataLiveRoomInfo room) {
+        if (room == null) {
+            return LiveState.UNKNOWN;
+        }
+        return room.getStatus() == ROOM_STATUS_LIVING ? LiveState.LIVING : LiveState.RESTING;
     }
 
     /**
      * Looks up the row's views once per inflated item, so binding does not repeat findViewById.
-     */
-    class VoiceConnectViewHolder extends RecyclerView.ViewHolder {
+     * It also listens to the living cover's window attachment to start and stop the animation.
+     */
+    class VoiceConnectViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private AvatarImageView avatarView;
         private ImageView livingCover;
@@ -147,17 +153,59 @@
         private TextView introText;
         private TextView inviteText;
         private ImageView restingIcon;
+        private AnimationDrawable livingAnimation;
+        private LiveState liveState = LiveState.UNKNOWN;
+        /**
+         * False at first, because the row is inflated without being attached.
+         */
+        private boolean attached;
 
         VoiceConnectViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.aiv_item_voice_connect);
             livingCover = itemView.findViewById(R.id.iv_item_voice_connect_living_cover);
+            livingCover.setBackgroundResource(R.drawable.living_status_anim);
+            // The background set just above is the animation, so this cast holds.
+            livingAnimation = (AnimationDrawable) livingCover.getBackground();
+            // Listens on the cover rather than the row, since a parent is attached before its
+            // children.
+            livingCover.addOnAttachStateChangeListener(this);
             nameText = itemView.findViewById(R.id.tv_item_voice_connect_name);
             identifyLayout = itemView.findViewById(R.id.view_item_voice_connect_info);
             introText = itemView.findViewById(R.id.tv_item_voice_connect_autograph);
             inviteText = itemView.findViewById(R.id.tv_item_voice_connect_invite);
             restingIcon = itemView.findViewById(R.id.iv_item_voice_connect_resting);
         }
+
+        /**
+         * Sets both marks on every call, so a recycled row keeps nothing of its previous user.
+         */
+        void showLiveState(LiveState state) {
+            liveState = state;
+            livingCover.setVisibility(state == LiveState.LIVING ? View.VISIBLE : View.GONE);
+            restingIcon.setVisibility(state == LiveState.RESTING ? View.VISIBLE : View.GONE);
+            updateLivingAnimation();
+        }
+
+        private void updateLivingAnimation() {
+            if (attached && liveState == LiveState.LIVING) {
+                livingAnimation.start();
+            } else {
+                livingAnimation.stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateLivingAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateLivingAnimation();
+        }
     }
 
 }
